The invite list loader takes its paging settings from the init params, but it is picky and trusting at the same time. It only recognises the page size under the mixed-case key "page_SIZE", so a caller who writes "page_size" quietly gets the default of 10. It also passes any page or page size straight to the server, including zero or negative numbers that cannot describe a real page. Accept the lower-case key as well, keep "page_SIZE" working and winning when both are given, and fall back to the defaults when a value is below 1.

Today onInit reads two values from the params: page through optInt("page", page) and pageSize through optInt("page_SIZE", pageSize). The fields start at 1 and 10, so a missing key leaves those defaults in place. onStart then hands both numbers to requestInvitePersonsDetails without looking at them again.

I see two weaknesses here. The first is the key name. Every other key this class deals with is lower case with underscores ("list", "list_ended", "user_id", "invite_tel"). "page_SIZE" is the only odd one out, so writing "page_size" is an easy slip, and today it fails silently: optInt finds nothing and the page size stays at 10. The second is that optInt returns whatever number is stored. A page of 0 or a page size of -5 goes to the server unchanged, and the reply to such a request is at best an empty list and at worst an error event 3211 for a request that never made sense.

I want one small private helper that reads a positive int from the first of several keys that is present, and returns the fallback when no key is there or the value is below 1. onInit then calls it once for "page" and once for "page_SIZE" followed by "page_size". The order matters: "page_SIZE" is what callers probably use today, so if both keys appear the old one still decides and nothing changes for those callers. The fallback is the current field value, just as before, so the defaults of 1 and 10 stay where they are.

I thought about simply adding a second optInt line for "page_size" in onInit. But then the two keys' precedence would be hidden in statement order, and the range check would need to be written twice. A helper keeps the rule in one place: the first present key decides, and values below 1 are ignored. I also thought about returning false from onInit for bad values. That would change what callers get for input they can send today, and a caller that sends a silly page most likely just wants the first page anyway. So onInit keeps returning true.

A few edge cases need care. The helper uses has(key) to decide whether a key is present and then optInt with the fallback. So a key holding something that is not a number, such as "abc", yields the fallback rather than 0, the same as today. A numeric string like "20" is still parsed to 20 by optInt, again as today. If a key is present but its value is below 1, the helper does not go on to the next key. It returns the fallback. That way a bad "page_SIZE" cannot be quietly replaced by a different "page_size". Null params would fail on the first call into jParams just as they fail on optInt now, and I leave that alone because it is not what this change is about.

Some examples. Params {"page": 0, "page_SIZE": 20} currently send page 0 with size 20. After the change they send page 1 with size 20. Params {"page": 3, "page_size": 25} currently send page 3 with size 10 because the key is not recognised. After the change they send page 3 with size 25. Params {"page_SIZE": 15, "page_size": 30} send size 15 both before and after.

The header comment and the field comment both describe how onInit treats its params, so both have to change. They should mention the alias and the rule that values below 1 keep the defaults. parseData, onResponse and the event ids 3210 and 3211 are untouched, and so are the arguments onStart sends. Only their values are now guaranteed to be at least 1.

A test should pin down four things. "page_size" alone is honoured. "page_SIZE" wins over "page_size" when both are given. A page or page size of 0, or a negative one, falls back to 1 or 10. A non-numeric value falls back to the default. Each case can be checked through the numbers that reach requestInvitePersonsDetails.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the people the current user has invited. onInit may override the default page
- * 1 and page size 10, and onStart sends both to requestInvitePersonsDetails. parseData turns the
+ * 1 and page size 10 (the size under "page_SIZE" or "page_size"; values below 1 are ignored), and
+ * onStart sends both to requestInvitePersonsDetails. parseData turns the
  * "list" array into LoginRecord objects and reads the "list_ended" flag. onResponse posts event
  * 3210 with the flag as 1 or 0 plus the list, or 3211 with the error id.
  */
@@ -18,7 +19,8 @@
 
 public class BusiGetInvitePersionsDetails extends BusinessNetBase {
     /**
-     * These are the defaults for when onInit's params lack "page" or "page_SIZE"; optInt falls
+     * These are the defaults for when onInit's params lack "page" or the page size key
+     * ("page_SIZE", or "page_size" as an alias), or give a value below 1. readPositiveInt falls
      * back to the current field values.
      */
     private int page = 1;
@@ -34,9 +36,25 @@
     @Override
     public boolean onInit(JSONObject jParams) {
         super.onInit(jParams);
-        page = jParams.optInt("page",page);
-        pageSize = jParams.optInt("page_SIZE",pageSize);
+        // "page_SIZE" is checked first so callers that already use it are unaffected; "page_size"
+        // follows the lower-case style of the other keys. Values below 1 keep the defaults.
+        page = readPositiveInt(jParams, page, "page");
+        pageSize = readPositiveInt(jParams, pageSize, "page_SIZE", "page_size");
         return true;
+    }
+
+    /**
+     * Reads an int from the first of the given keys that is present in jParams. Returns fallback
+     * when none of the keys is present, when the value is not a number, or when it is below 1.
+     * A present but unusable key does not fall through to the next key.
+     */
+    private static int readPositiveInt(JSONObject jParams, int fallback, String... keys) {
+        for (String key : keys) {
+            if (!jParams.has(key)) continue;
+            int value = jParams.optInt(key, fallback);
+            return value >= 1 ? value : fallback;
+        }
+        return fallback;
     }
 
     @Override
